The credits shop tests leave several paths of the exchange flow unchecked. Nothing shows that the order goes to the address picked rather than only that the screen shows it. Backing out of the address picker without choosing is untested. A balance that exactly covers goods plus delivery is untested, and so is a double tap on pay. The refusal tests never show that a refused submit leaves the balance and the order list alone. These paths decide what the server charges and where goods are sent, so they should be pinned down against the server's data.

The tests drive the credits shop from the item list to the detail, then to the submit screen. They read the outcome from the shop server's data. The helpers `detail`, `next` and `exchange` chain the screens, and `points()` reads the balance of the first user record. Four of the five tests repeat one pattern: call `exchange(a, quantity)`, take the intent with `next(a)`, and build `CreditOrderSubmitActivity` from it with `Robolectric.buildActivity(...).setup().get()`.

The address case, `g1_g2_exchangeByPointsWithAnotherAddress`, picks the second address and asserts that `tv_addr_person_name` reads "李四". After paying it checks only the success screen, the pay type and the balance of 200. So a submit that showed the new recipient but still sent the default address id would pass. The server records orders, and the multi-store test already reads the newest one through `orders.getJSONObject(orders.size() - 1)` to check `expressId`. I can check the address the same way: the added address carries `addressId` "2", so the newest order should carry "2". Reopening the item afterwards should also show "我的积分：200". That ties the detail's balance label to the server after a spend, not just to the seeded 500.

Backing out of the picker is the other half of the address flow. Today only a positive pick is fed back through `receiveResult`. I want a test that feeds `Activity.RESULT_CANCELED` with a null intent, which is what the back key leaves. It should assert that the name stays "张三", the total stays "¥10.00", and after paying the order carries the seeded default. The added address in the first test has id "2" and userId "1", so the seeded default is probably id "1". That is what the test asserts. The test needs `android.app.Activity` imported. The existing `next(android.app.Activity a)` keeps its fully qualified parameter type. It still compiles with the import in place, so I leave it as it is.

The balance boundary is worth its own case. The arithmetic in the first test gives each phone holder 100 points and the ¥10.00 delivery 100 points at 10 points a yuan. Four items then need 400 for the goods, which is under 500, so the client's own check passes. Goods plus delivery then cost exactly 500. Under the present tests the closest case is the multi-store test, which leaves 50. Nothing shows whether the server compares with less-than or less-or-equal. The new case expects a "pointpay" success and a balance of 0. An off-by-one refusal would surface as the server's "积分不足" toast, and `next` would then wait in vain.

The double tap matters because the pay button starts a server request. A second tap before the answer could place and charge a second order. The test records the order count before starting and taps `btn_order_pay` twice. It waits for the success screen and then asserts one new order and a balance of 200 rather than -100. I cannot wait for the absence of a second request. But `next` only returns once the first answer has come back and started the success screen, so a duplicate request sent on the second tap has probably been answered by then in this test setup.

The refusal test, `tooFewPointsAreRefused`, ends by asserting that no screen follows the server's "积分不足，您当前可用积分为250" toast. It does not check that the refusal had no side effects. A server that answered with the error message after already deducting points or writing an order would pass. I take the order count at the start of the test and assert at the end that the balance is still 250 and the count is unchanged. The earlier refusals are two client refusals and an exchange preview refusal, and none of them should touch the data either. The single final check covers all of them, because the count is taken before any of them.

To keep the new cases short I add two small helpers next to `exchange`. `openSubmit(detail, quantity)` exchanges and builds the submit screen from the started intent. `lastOrder()` returns the newest order record, and `orders()` returns how many there are. The name `openSubmit` avoids a method sharing the name `submit` with the local variables the tests already use. That would compile, but it would read badly. `aGatewayGoesToOrderPay` and the tail of `tooFewPointsAreRefused` switch to `openSubmit`. That keeps the pattern in one place, and every assertion they make stays as it is.

I leave `deliveryOfEachStoreAmongSeveral` building its submit screen by hand. It has to rewrite the intent's `data` extra before the activity is built, which `openSubmit` cannot do. Its inline read of the newest order could use `lastOrder()`, but it works and it is not part of this purpose.

I considered a single larger test that walks through picking, cancelling and repicking on one submit screen. I prefer separate tests. Each then starts from the seeded 500 points that the `@Before` login promises, and a failure names the path that broke. The `clearNextStartedActivities` step after a picker round trip is still needed in the cancel test. Without it `next(submit)` would return the picker's intent instead of the pay result, which is why the first test already clears it.

Here is an example with the present lines. Exchanging "4" of row 0 is never exercised, so a server that refuses an exactly covered order goes unnoticed. With the new case, the server either answers with the success screen and leaves 0 points, or the test stalls at `next`. With "2" and the second address picked, the present test stops at a balance of 200. The new lines go on to require the newest order's `addressId` to be "2" and the reopened detail to read "我的积分：200".

Some edge cases need care. `tv_pay_sums` shows "¥10.00" for two items in the first test, so it shows the delivery fee, not the goods. I expect the same "¥10.00" for four items and assert it. That also documents that the total does not scale with quantity. In the cancel case the null result intent must not crash the submit screen. If it does, the test exposes it, which is the point of the test.

What the new tests pin down, then, is all read from the server's data or the screen. The order's address follows the picker, and a cancelled picker keeps the default. Spending the exact balance is allowed. One tap's worth of points is charged on a double tap. Refusals leave points and orders untouched.

No existing assertion is loosened or dropped. The text of every message the tests compare against stays the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +78,23 @@
 		// Returns the toast right after the tap. Refusals that come back from the server arrive
 		// later, so the tests wait for those separately.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Exchanges quantity on the detail and builds the submit screen that the tap opens. */
+	static CreditOrderSubmitActivity openSubmit(CreditGoodDetailActivity a, String quantity) {
+		exchange(a, quantity);
+		return Robolectric.buildActivity(CreditOrderSubmitActivity.class, next(a)).setup().get();
+	}
+
+	/** How many orders the server holds. */
+	static int orders() {
+		return server.db().getJSONArray("orders").size();
+	}
+
+	/** The newest order the server holds. */
+	static JSONObject lastOrder() {
+		JSONArray orders = server.db().getJSONArray("orders");
+		return orders.getJSONObject(orders.size() - 1);
 	}
 
 	@Test
@@ -123,6 +141,10 @@
 		assertEquals("pointpay", done.getStringExtra("payType"));
 		// 2 x 100 points and the delivery fee ¥10.00 at 10 points a yuan
 		assertEquals(200, points());
+		// The order goes to the address picked, not only the screen.
+		assertEquals("2", lastOrder().getString("addressId"));
+		// Reopening the item shows the balance the server now holds.
+		assertEquals("我的积分：200", MeTest.text(detail(0, "车载手机支架"), R.id.tv_my_point));
 	}
 
 	/** A preview of several stores: each row's delivery choice goes to its own store. */
@@ -168,9 +190,7 @@
 
 	@Test
 	public void aGatewayGoesToOrderPay() {
-		CreditGoodDetailActivity a = detail(2, "玻璃水 2L");
-		exchange(a, "1");
-		CreditOrderSubmitActivity submit = Robolectric.buildActivity(CreditOrderSubmitActivity.class, next(a)).setup().get();
+		CreditOrderSubmitActivity submit = openSubmit(detail(2, "玻璃水 2L"), "1");
 		submit.findViewById(R.id.rl_alipay_pay).performClick();
 		submit.findViewById(R.id.btn_order_pay).performClick();
 		Intent pay = next(submit);
@@ -183,6 +203,8 @@
 
 	@Test
 	public void tooFewPointsAreRefused() {
+		// Counted before any refusal, so the end of the test shows none of them placed an order.
+		int placed = orders();
 		CreditGoodDetailActivity big = detail(1, "汽车应急启动电源");
 		// This item costs more than the 500-point balance, so the client refuses before any
 		// request.
@@ -198,11 +220,60 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		// enough for the goods, not for the delivery fee in points: the submit is refused with the server's message
 		server.db().getJSONArray("users").getJSONObject(0).put("point", 250);
-		exchange(a, "2");
-		CreditOrderSubmitActivity submit = Robolectric.buildActivity(CreditOrderSubmitActivity.class, next(a)).setup().get();
+		CreditOrderSubmitActivity submit = openSubmit(a, "2");
 		submit.findViewById(R.id.btn_order_pay).performClick();
 		waitFor(() -> "积分不足，您当前可用积分为250".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(submit).getNextStartedActivity());
+		// A refusal charges nothing and places no order.
+		assertEquals(250, points());
+		assertEquals(placed, orders());
+	}
+
+	/** Goods and delivery that together use the whole balance are still accepted. */
+	@Test
+	public void theWholeBalanceCanBeSpent() {
+		CreditOrderSubmitActivity submit = openSubmit(detail(0, "车载手机支架"), "4");
+		// The total shows the delivery fee, whatever the quantity.
+		assertEquals("¥10.00", MeTest.text(submit, R.id.tv_pay_sums));
+		submit.findViewById(R.id.btn_order_pay).performClick();
+		Intent done = next(submit);
+		assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals("pointpay", done.getStringExtra("payType"));
+		// 4 x 100 points and ¥10.00 at 10 points a yuan use all 500.
+		assertEquals(0, points());
+	}
+
+	/** Backing out of the picker without a choice keeps the default address on the order. */
+	@Test
+	public void cancelledPickerKeepsTheDefaultAddress() {
+		CreditOrderSubmitActivity submit = openSubmit(detail(0, "车载手机支架"), "2");
+		submit.findViewById(R.id.rl_address_layout).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(submit).getNextStartedActivityForResult();
+		// The picker closes with no result, as the back key leaves it.
+		shadowOf(submit).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("张三", MeTest.text(submit, R.id.tv_addr_person_name));
+		// Clears the picker's intent so next waits for the screen that paying starts.
+		shadowOf(submit).clearNextStartedActivities();
+		assertEquals("¥10.00", MeTest.text(submit, R.id.tv_pay_sums));
+
+		submit.findViewById(R.id.btn_order_pay).performClick();
+		assertEquals(PaySuccessActivity.class.getName(), next(submit).getComponent().getClassName());
+		// The seeded default address, not the one the picker offered.
+		assertEquals("1", lastOrder().getString("addressId"));
+		assertEquals(200, points());
+	}
+
+	/** A second tap on pay before the first is answered places and charges one order only. */
+	@Test
+	public void doubleTapOnPayChargesOnce() {
+		int placed = orders();
+		CreditOrderSubmitActivity submit = openSubmit(detail(0, "车载手机支架"), "2");
+		submit.findViewById(R.id.btn_order_pay).performClick();
+		submit.findViewById(R.id.btn_order_pay).performClick();
+		assertEquals(PaySuccessActivity.class.getName(), next(submit).getComponent().getClassName());
+		assertEquals(placed + 1, orders());
+		// 2 x 100 points and ¥10.00 at 10 points a yuan, charged once.
+		assertEquals(200, points());
 	}
 
 	@Test
